The create-account success view model can only be built for the session that the receiver scope holds. A SessionManager passed as a parameter when the view model is requested is silently ignored, so a host working with more than one session can show the wrong account's data. Let callers supply the session, and have every session-bound dependency follow it. Requests that pass no session keep using the receiver scope's SessionManager, now looked up once per build.

The definition receives a ParametersHolder, checks it for null and then never reads it. The SessionManager always comes from the receiver scope, and it decides more than one constructor argument: UserRepository2, PnplRepository, BackgroundFlowCollector, the region String and FlagStore are all taken from whatever scope SdkUtils.getScopeFromState gives for it. A caller that holds a different SessionManager and passes it along gets no error and no effect, which is the worst of the possible answers.

The holder is the natural place for this option, because it already arrives in invoke and the Koin API lets me ask it for a value by class and get null when there is none. I prefer getOrNull over a strict read, since a strict read would break every request that passes nothing. I also considered accepting only the region or individual repositories as parameters, but then a caller could combine one session's repository with another session's flags. The session is the single value from which the rest follows, and its type is distinctive, whereas a bare String in the holder could mean anything.

Reading the parameter is not enough on its own. The present lines ask the receiver scope for SessionManager again for each session-bound argument, six lookups in total counting the constructor argument itself. If I replaced only the first, the view model would hold the caller's session while its repositories still belonged to the receiver's. So all five scoped lookups have to use the same local variable. I keep a separate getScopeFromState call for each argument, because that call may depend on the session's current state and nothing here requires me to collapse it.

Take a receiver scope that holds session A and a caller that passes session B. Under the present lines the view model receives A, and all five scoped values come from A's state scope. Under the new lines it receives B, and all five come from B's. With an empty holder and a single registered A, both versions give A throughout.

Two differences deserve care. Someone who already passes a SessionManager today, to no effect, will now see it honoured; that is the point of the work. And without a parameter, the receiver scope is asked for SessionManager once instead of six times. If it is registered as a singleton, which is probably the case, nothing differs; if it were a factory, the arguments would now share one instance, which is the only sensible reading anyway. Application is still resolved first, and Application and Logger4 still come from the receiver scope, as neither is bound to a session. When a session is supplied, the receiver scope does not need to have one registered at all.

A test should build the view model with two distinct sessions whose state scopes hold distinguishable values, and check that passing B yields B's repositories, collector, region and flags with nothing from A. A second case with an empty holder should pin the fallback to the receiver's session. The comments claiming that no parameters are read, and that the session is fetched anew for each argument, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Koin view-model definition for CreateAccountSuccessViewModel that reads nothing from its
- * parameter holder and takes all eight constructor arguments from scopes. Application,
- * SessionManager and Logger4 come straight from the receiver scope. UserRepository2,
- * PnplRepository, BackgroundFlowCollector, the region String and FlagStore come from the scope
- * SdkUtils.getScopeFromState returns for the SessionManager. Java evaluates constructor arguments
+ * Koin view-model definition for CreateAccountSuccessViewModel. The SessionManager may be passed
+ * in the parameter holder; without one it comes from the receiver scope, as Application and
+ * Logger4 always do. UserRepository2, PnplRepository, BackgroundFlowCollector, the region String
+ * and FlagStore come from the scope SdkUtils.getScopeFromState returns for that same
+ * SessionManager, whichever way it was obtained. Java evaluates constructor arguments
  * left to right, so the lookups run in constructor order.
  */
 package app.sdk;
@@ -17,7 +17,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds a CreateAccountSuccessViewModel; no positional values are read.
+ * Builds a CreateAccountSuccessViewModel. The only parameter read is an optional SessionManager,
+ * which selects the session the view model and its session-bound arguments belong to.
  */
 public final class CreateAccountSuccessViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -39,14 +40,26 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // The SessionManager is both a constructor argument and the key to the state scope used
-        // for the session-bound arguments.
-        SessionManager sessionManager = (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        // for the session-bound arguments. One passed by the caller wins over the receiver scope's.
+        SessionManager sessionManager = (SessionManager) it.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (sessionManager == null) {
+            sessionManager = (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        }
         // UserRepository2 is resolved in its own statement, so it is fetched before PnplRepository
         // and the other lookups inside the argument list.
-        UserRepository2 userRepository2 = (UserRepository2) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
+        UserRepository2 userRepository2 = (UserRepository2) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
         // The String lookup is the only one here given HttpClientFactory.regionKey instead of
         // null as its third argument, so keep that argument if this String is moved.
-        // SessionManager is fetched again for each scoped argument.
-        return new CreateAccountSuccessViewModel(application, sessionManager, userRepository2, (PnplRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null), (String) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (Logger4) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Every scoped argument must use the sessionManager chosen above; asking the receiver scope
+        // again could mix two sessions in one view model.
+        return new CreateAccountSuccessViewModel(
+                application,
+                sessionManager,
+                userRepository2,
+                (PnplRepository) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null),
+                (BackgroundFlowCollector) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null),
+                (String) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null),
+                (FlagStore) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null),
+                (Logger4) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
